The bridge test is one long method that walks every native method in turn, so the first failing assertion hides everything after it, and later steps depend on the dialogs and URLs that earlier steps left behind. The helper that drives a call also sends the callback id 7 and then checks for 7, so a bridge that ignored the id and always answered 7 would still pass. I want each group of native methods in its own test, and I want proof that different ids come back unchanged. Other tests that use the helper must keep working as they are.

Today `call` builds the message "rainbow://" + object + ":7/" + method + "?" + args, reads the last URL the web view loaded, and checks that it starts with "javascript:RainbowBridge.onComplete(" and ends with ");". It then strips that wrapper, parses the argument list as a JSON array and asserts that element 0 is "7". The 7 appears in two places, the message and the assertion. So the echo check cannot tell a bridge that copies the id from one that always writes "7". The comment above the prompt says the id is what the page matches answers against, which is exactly what the test fails to prove.

Take the call call(main, "JSCommondMethod", "getClientContext", "{}"). It sends "rainbow://JSCommondMethod:7/getClientContext?{}" and expects the first callback argument to read "7". A bridge that hard-codes its callback id would produce "7" here too, and the test would stay green. Only a second, different id exposes that.

The other weakness is the shape of `promptsReachEachNativeMethodAndAnswerThroughRainbowBridge`. It covers many things in one method: the unknown-method reply, the client-state queries, openBrowser and refresh, the failing-status answers, the progress and message dialogs, the prompt-only methods, and the client dialog with its placeholder. The first broken assertion stops the run, so one regression in, say, hasWXClient hides whether the dialog code still works. The steps also share state. `AppDriver.dialog()` is read after showProgress, after showDialog and after showClientDialog in the same activity. The last-loaded-URL check for onDelete depends on everything loaded before it. Splitting the method by concern makes each failure point at one area and gives each area a fresh activity.

For the id I give `call` a five-argument form that takes the id as a string. The id goes into the message as ":" + id + "/" and is compared against element 0 of the parsed array. The existing four-argument `call` stays with the same signature and simply passes "7". This matters because another test class calls `JsBridgeTest.call(main, "RechargeNativeMethod", "nativePay", order)` and `JsBridgeTest.data(...)` directly. Those lines must compile and behave as now, sending id 7 and checking for 7. The two forms differ in arity, so there is no overload ambiguity between (page, object, method, args) and (page, id, object, method, args).

I considered replacing the fixed 7 with a counter inside the helper. That would change what every existing caller sends without their asking, and it would make a failure message depend on how many calls came before. An explicit id keeps each test readable: the id it sends is written next to the id it expects.

I also considered leaving the big test intact and only adding an id test. But the id problem and the monolith problem have the same result, which is that the test reports less than it seems to. Once the method is split, the id test fits in as one more focused test instead of a stray case at the end of a long script.

The new id test calls getClientContext with "1", then with "42", and then getToken with "1024". Under the new helper, call(main, "42", "JSCommondMethod", "getClientContext", "{}") sends "rainbow://JSCommondMethod:42/getClientContext?{}" and asserts that element 0 equals "42". A bridge that answered "7" would now fail with expected 42 but was 7. Consecutive calls with different ids also show that one answer is not carried over into the next. The helper still loads about:blank after each answer, so a method that answers nothing leaves about:blank, and the prefix check fails instead of rereading the previous answer. The same method is reused with two ids so that only the id differs between those answers, and getToken shows that the echo holds across methods. I keep to digit ids. The message format puts the id between a colon and a slash, and I do not want the test to depend on how the bridge treats other characters there. `getString(0)` reads "42" whether the page receives it as a quoted string or as a bare number, so the assertion does not depend on that detail either.

The split itself moves assertions without changing any of them. The unknown-method check still asserts the prompt's own return string "not found method(nothing) with valid parameters" for "rainbow://JSCommondMethod:7/nothing?{}". The client-state test keeps the model, empty token, isNoNetwork, isRedTeaSoftSimSupport and hasWXClient checks. The navigation test keeps openBrowser's view intent data "https://example.org/" and the refresh call. The failure test keeps dial's "param's field is null: tel" message and getContactName's status code 1. The dialog test keeps showProgress with its "Loading…" text, showProgress false, and showDialog with its content, button and tap. The prompt-only test keeps the action bar title "Top-up" and the toast "Topped up". The client-dialog test keeps the tap on "Yes" and the expected "javascript:onDelete('o-1')". No check is dropped or loosened.

Each new test starts with `AppPrefs.setCtaAgreed()` and `WebPageTest.shop()`, as the existing tests do. Robolectric probably gives each test a fresh application, so the agreement and the activity have to be set up per test rather than inherited. That set-up repeats a few lines, but it is what lets the tests run independently.

I keep showProgress and showDialog in one test rather than splitting them further. The original order has the progress dialog shown and then hidden before the message dialog appears. That order is probably what makes `AppDriver.dialog()` return the message dialog afterwards. Separating them would add nothing and could change which dialog that call picks. showClientDialog moves into its own test. There it is the only dialog opened, and the last-loaded-URL check after tapping "Yes" no longer follows a dozen earlier loads.

The comments that travel with moved assertions stay accurate where they land. The comment in `call` that names "the id 7" becomes false once the id is a parameter, so it now speaks of the id in general. The four-argument form gets its own doc line saying it uses the id 7. The "for example "7", {...}" remark about the argument list remains a valid example.

What the tests should pin down afterwards is this. Every native method still answers through RainbowBridge.onComplete with status code 0 where it did before, and with the failing statuses where it did before. The callback id sent in the message is the id that comes back, for more than one value. Callers elsewhere that pass no id still get the id-7 behaviour and the same parsed result objects.

@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
+    /** The page's bridge call rainbow://object:7/method?args; returns what the page's RainbowBridge.onComplete got. */
+    static JSONObject call(WebActivity page, String object, String method, String args) throws JSONException {
+        return call(page, "7", object, method, args);
+    }
+
     /** The page's bridge call rainbow://object:id/method?args; returns what the page's RainbowBridge.onComplete got. */
-    static JSONObject call(WebActivity page, String object, String method, String args) throws JSONException {
-        // The id 7 in the message is what the page would match the answer against, and call checks
+    static JSONObject call(WebActivity page, String id, String object, String method, String args) throws JSONException {
+        // The id in the message is what the page would match the answer against, and call checks
         // that it comes back unchanged as the first callback argument.
-        WebPageTest.prompt(page, "rainbow://" + object + ":7/" + method + "?" + args);
+        WebPageTest.prompt(page, "rainbow://" + object + ":" + id + "/" + method + "?" + args);
         String js = org.robolectric.Shadows.shadowOf(WebPageTest.webView(page)).getLastLoadedUrl();
         String prefix = "javascript:RainbowBridge.onComplete(";
         // The answer must have the exact shape javascript:RainbowBridge.onComplete(...); and if it
@@ -40,7 +45,7 @@
         // example "7", {...}; wrapping it in brackets lets JSONArray parse the id and the result
         // as one array, and the second element is then reparsed as a JSONObject.
         JSONArray idAndResult = new JSONArray("[" + js.substring(prefix.length(), js.length() - 2) + "]");
-        assertEquals("7", idAndResult.getString(0));
+        assertEquals(id, idAndResult.getString(0));
         JSONObject result = new JSONObject(idAndResult.getString(1));
         // Resetting to about:blank means a bridge method that answers nothing leaves about:blank
         // as the last URL, so the next call fails its prefix check instead of reading this answer
@@ -57,26 +62,54 @@
     }
 
     @Test
-    public void promptsReachEachNativeMethodAndAnswerThroughRainbowBridge() throws Exception {
+    public void anUnknownMethodIsAnsweredThroughThePromptItself() throws Exception {
         AppPrefs.setCtaAgreed();
         MainActivity main = WebPageTest.shop();
         // An unknown method is answered through the prompt's own return string, not through a
         // RainbowBridge callback.
         assertEquals("not found method(nothing) with valid parameters",
                 WebPageTest.prompt(main, "rainbow://JSCommondMethod:7/nothing?{}"));
+    }
 
+    @Test
+    public void eachAnswerCarriesTheIdOfItsOwnCall() throws Exception {
+        AppPrefs.setCtaAgreed();
+        MainActivity main = WebPageTest.shop();
+        // Consecutive calls with different ids must each get their own id back, so a bridge that
+        // answered with a fixed id, or with the id of an earlier call, fails here.
+        assertEquals(Build.MODEL, data(call(main, "1", "JSCommondMethod", "getClientContext", "{}")).getString("model"));
+        assertEquals(Build.MODEL, data(call(main, "42", "JSCommondMethod", "getClientContext", "{}")).getString("model"));
+        assertEquals("", data(call(main, "1024", "JSCommondMethod", "getToken", "{}")).getString("token"));
+    }
+
+    @Test
+    public void theClientStateQueriesAnswerWithTheirValues() throws Exception {
+        AppPrefs.setCtaAgreed();
+        MainActivity main = WebPageTest.shop();
         assertEquals(Build.MODEL, data(call(main, "JSCommondMethod", "getClientContext", "{}")).getString("model"));
         // With no one signed in, the token comes back as an empty string rather than missing.
         assertEquals("", data(call(main, "JSCommondMethod", "getToken", "{}")).getString("token"));
         assertFalse(data(call(main, "JSCommondMethod", "isNoNetwork", "{}")).getBoolean("isNoNetwork"));
         assertFalse(data(call(main, "JSCommondMethod", "isRedTeaSoftSimSupport", "{}")).getBoolean("isRedTeaSoftSimSupport"));
         assertFalse(data(call(main, "RechargeNativeMethod", "hasWXClient", "{}")).getBoolean("hasWXClient"));
+    }
+
+    @Test
+    public void openBrowserAndRefreshAreCarriedOut() throws Exception {
+        AppPrefs.setCtaAgreed();
+        MainActivity main = WebPageTest.shop();
 
         // openBrowser must start a view intent carrying the given URL, which is read off the next
         // started activity.
         data(call(main, "JSCommondMethod", "openBrowser", "{\"url\":\"https://example.org/\"}"));
         assertEquals("https://example.org/", AppDriver.nextIntent().getDataString());
         data(call(main, "JSCommondMethod", "refresh", "{}"));
+    }
+
+    @Test
+    public void theRechargeMethodsReportFailuresThroughTheirStatus() throws Exception {
+        AppPrefs.setCtaAgreed();
+        MainActivity main = WebPageTest.shop();
 
         // A missing required field is answered with a non-zero status and a message naming the
         // field.
@@ -85,6 +118,12 @@
         // Here getContactName answers with status code 1 rather than 0.
         assertEquals(1, call(main, "RechargeNativeMethod", "getContactName", "{\"tel\":\"10086\"}")
                 .getJSONObject("status").getInt("code"));
+    }
+
+    @Test
+    public void theProgressAndMessageDialogsAppearOnRequest() throws Exception {
+        AppPrefs.setCtaAgreed();
+        MainActivity main = WebPageTest.shop();
 
         data(call(main, "RechargeNativeMethod", "showProgress", "{\"show\":true}"));
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("Loading…"));
@@ -95,6 +134,12 @@
         List<String> texts = AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("1 GB for 30 days") && texts.contains("Got it"));
         AppDriver.tap(AppDriver.dialog().getWindow().getDecorView(), "Got it");
+    }
+
+    @Test
+    public void theTitleAndToastPromptsTakeEffect() throws Exception {
+        AppPrefs.setCtaAgreed();
+        MainActivity main = WebPageTest.shop();
 
         // setClientTitle and showToast are sent through prompt directly, so their effects are
         // checked on the action bar and on the latest toast rather than through a callback.
@@ -102,6 +147,12 @@
         assertEquals("Top-up", main.getSupportActionBar().getTitle().toString());
         WebPageTest.prompt(main, "rainbow://JSCommondMethod:7/showToast?{\"message\":\"Topped up\"}");
         assertEquals("Topped up", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theClientDialogCallsBackWithItsDialogId() throws Exception {
+        AppPrefs.setCtaAgreed();
+        MainActivity main = WebPageTest.shop();
 
         // The @ParamStr placeholder in the positive callback is replaced by the quoted dialogId,
         // so tapping Yes loads javascript:onDelete('o-1').
